The message library always opens on its first tab. A screen that sends the user here to look at, say, the links or files of a conversation cannot land them on that tab. They have to swipe or tap across every time. Callers should be able to name the tab to show first through an optional intent extra, EXTRA_INITIAL_TAB, holding the pager position. Positions that do not exist for the conversation should fall back to the first tab. Starting without the extra must behave exactly as it does now. A recreated screen should not be forced back to the requested tab.

Today the activity reads one intent extra, EXTRA_CHAT_SESSION_KEY, and builds the pager in setupViewPager. It adds four pages for group conversations and five for one-to-one chats, then wires the TabLayout to it. Nothing ever calls setCurrentItem, so the pager starts at position 0. The field currentTab stays at its default of 0 until the page listener fires. onPrepareOptionsMenu treats 0 like TYPE_PRIMARY and hides the search item.

The only way to reach another tab is for the user to switch pages. A caller that already knows which part of the library is wanted has no way to say so. That caller might be a link preview or a file shortcut elsewhere in the chat.

I want an optional int extra, EXTRA_INITIAL_TAB, that carries the pager position to show first. It is a pager position rather than a TabType value for two reasons. TabType is a package-private inner class, so callers outside this package could not use its constants anyway. And the pager is what actually gets moved. Positions follow the order the pages are added in, from 0 for the first page up to 4 for the fifth page, which exists only for one-to-one chats. I document that on the constant so callers know the range and the group case.

Applying the tab needs two things to agree: the pager's current item and currentTab. currentTab drives both the search item's visibility and getSearchTypeKey. Right now the position-to-type mapping lives inline in onPageSelected as a switch. That switch leaves currentTab unchanged for any position outside 0 to 4. I move the mapping into a private method, getTabTypeForPosition. The page listener and the new startup step then share one mapping instead of two copies that could drift. To keep the listener's behaviour identical, the method returns currentTab for unknown positions, just as the switch left the field alone.

The startup step is a small method, showRequestedTab, called right after tabLayout.setupWithViewPager. Calling it after that point means the TabLayout is already listening and its indicator follows the move.

The method first clamps the position. Anything at or past pagerAdapter.getCount() falls back to 0. That covers the real case of position 4 in a group conversation, where only four pages exist. The fifth page is added only when chatSession is not a group. Negative values are treated as "no request", because the field holds -1 in that case.

The method then sets currentTab from the mapping and calls viewPager.setCurrentItem with smooth scrolling off. I set currentTab directly rather than relying only on the page listener. For position 0 the pager's item does not change, so the listener has no selection to report. Setting it directly means the menu, prepared after onCreate, already sees the right tab type either way. If the pager does report the selection, the listener assigns the same value. Since searching is false at that point, its only other effect is supportInvalidateOptionsMenu, which is harmless.

The extra is read in onCreate just before setupActionBar and setupViewPager, and only when savedInstanceState is null. On a recreation the user may have moved to another tab. Forcing the requested one again would jump them back. The pager's own restoring is left as it was. showRequestedTab also resets the stored request to -1 once it has been applied, so it cannot be applied twice.

An alternative the code suggests is to take a TabType value and search for its position. That reads nicely but invites confusion, because the types run 1 to 5 while positions run 0 to 4. It also adds nothing the position does not already give. Another option is a public factory for the intent. That would be the only public helper of its kind in the class, and it is not needed: callers already build the intent themselves with EXTRA_CHAT_SESSION_KEY.

Two examples. First, a one-to-one chat opened with EXTRA_INITIAL_TAB set to 3. Today the extra is ignored: the pager shows position 0, currentTab is 0 and search is hidden. With the change the pager shows position 3 and currentTab becomes TYPE_TEXT_LINK, which is 4. The search item is visible, and a query typed once search is ready is sent with the type key "TEXT_LINK". Second, a group chat opened with the extra set to 4. getCount() is 4, so the position falls back to 0. currentTab becomes TYPE_PRIMARY, and search stays hidden exactly as on a plain start.

Without the extra the stored request stays -1 and showRequestedTab returns at once. currentTab keeps its 0 start and nothing changes for existing callers. The fragments that register listeners, call indexOfMessage and ask isSearching are untouched.

Two comments become slightly inaccurate and need mending. The one in onPrepareOptionsMenu says currentTab starts at 0 until a page is selected; I add that a requested tab also sets it. The TabType note says values follow positions "as set in onPageSelected", which should now point at the shared mapping.

A test should pin down four things. A one-to-one start with position 3 selects that page and shows search. A group start with position 4 lands on page 0 with search hidden. A start without the extra keeps getCurrentTab() at 0. A recreated activity with a saved state does not reapply the extra.

@@ -72,6 +72,14 @@
     public static final String RESULT_DELETED_MESSAGES = "RESULT_DELETED_CHAT_MESSAGES";
 
     /**
+     * Optional int intent extra with the pager position of the tab to show first, from 0 for the
+     * first page up to 4 for the fifth page, which only one-to-one chats have. Positions outside
+     * the conversation's pages, such as 4 for a group, fall back to the first tab. Without the
+     * extra the first tab shows.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /**
      * Upper bound for forwarding; six selected items get the limit dialog instead of a forward,
      * and this value is also the format argument of that dialog's text.
      */
@@ -566,6 +574,11 @@
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private int currentTab;
+    /**
+     * Pager position read from EXTRA_INITIAL_TAB in onCreate, or -1 when no tab was requested,
+     * the activity is being recreated, or the request was already applied.
+     */
+    private int requestedTab = -1;
 
     /**
      * Count of TYPE_BLAST messages in this conversation; the cloud menu item shows only when it is
@@ -659,8 +672,9 @@
         // Shown only when BLAST messages exist and no search is open.
         cloudItem.setVisible(messageCount > 0 && !searching);
 
-        // currentTab starts at 0 until a page is selected, and 0 and TYPE_PRIMARY hit the default
-        // case, which hides search. Only tabs 2 to 5 have a search type key.
+        // currentTab starts at 0 until a page is selected or a tab is requested through
+        // EXTRA_INITIAL_TAB, and 0 and TYPE_PRIMARY hit the default case, which hides search.
+        // Only tabs 2 to 5 have a search type key.
         switch (currentTab) {
             default:
                 searchItem.setVisible(false);
@@ -720,6 +734,12 @@
         setContentView(R.layout.activity_msg_lib);
 
         setupSelectionCallback();
+
+        // A recreated activity keeps the tab the pager restores, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        }
 
         setupActionBar();
         setupViewPager();
@@ -808,28 +828,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps pager position to tab type: positions 0 to 4 become types 1 to 5.
-                switch (position) {
-                    case 0:
-                        currentTab = TabType.TYPE_PRIMARY;
-                        break;
-
-                    case 1:
-                        currentTab = TabType.TYPE_FILE_OTHERS;
-                        break;
-
-                    case 2:
-                        currentTab = TabType.TYPE_LOCATION;
-                        break;
-
-                    case 3:
-                        currentTab = TabType.TYPE_TEXT_LINK;
-                        break;
-
-                    case 4:
-                        currentTab = TabType.TYPE_BLAST;
-                        break;
-                }
+                currentTab = getTabTypeForPosition(position);
 
                 // During a ready search, the new tab's type is searched with the stored query, and
                 // tab 0 gives a null type that performSearch ignores. Otherwise the menu is
@@ -859,6 +858,8 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setupWithViewPager(viewPager);
 
+        showRequestedTab();
+
         Toolbar toolbar = initToolbar();
         if (toolbar != null) {
             toolbar.setNavigationIcon(ViewUtils.getTintedDrawable(this, R.drawable.ic_action_app_back, R.color.text_enabled_material_dark));
@@ -867,6 +868,50 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Moves the pager to the position requested through EXTRA_INITIAL_TAB, if any. A position
+     * outside the pages added for this conversation falls back to the first tab.
+     */
+    private void showRequestedTab() {
+        if (requestedTab < 0) {
+            return;
+        }
+
+        int position = requestedTab < pagerAdapter.getCount() ? requestedTab : 0;
+        requestedTab = -1;
+
+        // Set directly so the menu prepared later already sees the requested tab, even when the
+        // pager reports no selection because it stays on position 0.
+        currentTab = getTabTypeForPosition(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Maps a pager position to its tab type: positions 0 to 4 become types 1 to 5. Any other
+     * position keeps the current tab type.
+     */
+    private int getTabTypeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return TabType.TYPE_PRIMARY;
+
+            case 1:
+                return TabType.TYPE_FILE_OTHERS;
+
+            case 2:
+                return TabType.TYPE_LOCATION;
+
+            case 3:
+                return TabType.TYPE_TEXT_LINK;
+
+            case 4:
+                return TabType.TYPE_BLAST;
+
+            default:
+                return currentTab;
+        }
     }
 
     private void forwardToChat(ConversationId chatSession, ArrayList<Message.MessageId> selected) {
@@ -963,7 +1008,7 @@
 
     class TabType {
         /**
-         * Values 1 to 5 follow pager positions 0 to 4 as set in onPageSelected.
+         * Values 1 to 5 follow pager positions 0 to 4 as mapped by getTabTypeForPosition.
          */
         public static final int TYPE_PRIMARY = 1;
         public static final int TYPE_FILE_OTHERS = 2;
